The cidFeatures panel edits six caller-ID feature bits, but everything about them is locked inside its setup routine. Each bit's label exists only as a literal passed to its attribute, and the radio group for each bit sits in a private field that nothing outside can reach. The VoIP features dialog already treats this panel as a special case by type, yet it cannot ask which bits the panel covers, what a bit is called, or which control edits a given bit. The panel should answer these questions by bit position and reject positions it does not edit.

Today the panel keeps six private fields, rb0 to rb5, and addAttributes fills them one block at a time. Each block builds a CZFWRadioButtonGroup over the shared Disabled/Enabled table. It wraps the group in a CZFWBitSetAttribute with its own ZBitSet named "cidFeatures", the bit position, the panel name, a label literal and the trailing 3, and then registers it with addAttribute. The six labels run from "Calling Number" at bit 0 to "Anonymous CID Blocking" at bit 5. Those literals are the only record of which bit means what, and the fields holding the groups have no accessors.

The hosting dialog creates this panel with the attribute list, dialog type and itself, and elsewhere checks whether a config card is an instance of this class. That suggests it wants panel-specific behaviour, but it has nothing to call. It cannot learn the labels, the number of bits, or reach a bit's radio group without this class copying its own knowledge somewhere else.

I want the bit layout to live in one place. A static array of labels indexed by bit position replaces the six literals, and an array of radio groups indexed the same way replaces rb0 through rb5. addAttributes becomes a loop over the label array that passes the loop index as the bit position. That yields exactly the same six attributes in the same order with the same labels, ZBitSet names, panel name and access type. Three public methods sit on top of this. A static count returns the number of bits. A static label lookup takes a bit position. An instance lookup returns the radio group for a bit. Both lookups check the position against the label array and throw IllegalArgumentException outside 0 to 5.

I could have kept the six fields and written a switch for the group lookup. That would duplicate the bit list a second time, and labels would still have no home. The arrays remove the duplication, and the lookups fall out of them for free. The fields are private, so no other class depends on their names.

One trap decides where the group array gets created. The old fields have no initializers and are assigned inside addAttributes. That matters because the superclass constructor probably calls addAttributes before this class's field initializers run. If I wrote the array as an instance field initializer, it would still be null while addAttributes runs, and the initializer would then replace the filled array with an empty one once the super constructor returned. So I allocate the array inside addAttributes and leave the field without an initializer. The label array is static, so it is ready before any constructor runs. The group lookup returns null if it is asked before addAttributes has filled the array, rather than failing on a null array.

For examples, getBitLabel(2) gives "CID Blocking" and getBitCount() gives 6. After construction, getBitGroup(0) returns the same group wired into the "Calling Number" attribute, which is the object rb0 holds today. getBitGroup(6) and getBitLabel(-1) both throw IllegalArgumentException naming the bad position. At present there is no way at all to ask any of this. Both constructors behave exactly as before, and the dialog's existing construction call and instanceof check compile and work unchanged.

The comment about the trailing 3 and about each attribute getting its own ZBitSet still holds. It only needs to describe the loop index as the bit rather than the "second argument picks the bit" wording tied to separate blocks. The file header should also mention that callers can now look up bits, labels and groups by position.

A test should pin down several things. The count is 6. Each label matches its position from "Calling Number" at bit 0 to "Anonymous CID Blocking" at bit 5. Positions -1 and 6 throw. After construction every group lookup is non-null, and the six groups are distinct objects. A test should also check that six attributes are still registered in bit order, so the loop has not changed what the framework receives.

@@ -1,7 +1,8 @@
 /*
  * Edits the six flags of the cidFeatures bit set as six Disabled/Enabled radio groups, one for
  * each bit from 0 to 5. addAttributes builds each group, wraps it in a CZFWBitSetAttribute that
- * ties it to a single bit position, and registers it with addAttribute. The panel can be built
+ * ties it to a single bit position, and registers it with addAttribute. Callers can ask for the
+ * number of bits, the label of a bit and the radio group that edits it. The panel can be built
  * either from applicability, operation and container or from a peer panel; both constructors use
  * the same panel name key and property bundle.
  */
@@ -19,12 +20,18 @@
 
 public class CZSDynOmciCpeVoipCidFeaturesBitSetPanel extends CZConfigPanel {
 
-    private CZFWRadioButtonGroup rb0;
-    private CZFWRadioButtonGroup rb1;
-    private CZFWRadioButtonGroup rb2;
-    private CZFWRadioButtonGroup rb3;
-    private CZFWRadioButtonGroup rb4;
-    private CZFWRadioButtonGroup rb5;
+    // Labels of the cidFeatures bits, indexed by bit position
+    private final static String[] BIT_LABELS = {
+        "Calling Number",
+        "Calling Name",
+        "CID Blocking",
+        "CID Number",
+        "CID Name",
+        "Anonymous CID Blocking"
+    };
+
+    // One radio group per bit, indexed by bit position; created in addAttributes
+    private CZFWRadioButtonGroup[] bitGroups;
 
     // Key of the panel name in the resource file
 	private final static String PANEL_NAME_KEY = "CidFeatures";
@@ -48,33 +55,44 @@
     	Hashtable yesNoHt = new Hashtable();
     	yesNoHt.put(new Integer(0), "Disabled");
     	yesNoHt.put(new Integer(1), "Enabled");
-        rb0 = new CZFWRadioButtonGroup(yesNoHt);
         // Each attribute gets its own ZBitSet instance under the same name "cidFeatures", and the
-        // second argument picks the bit, so together the six attributes cover bits 0 to 5 of one
-        // value. The trailing 3 is the same value the config panels here assign to accessType for
-        // a non-template add.
-        CZFWBitSetAttribute bsa = new CZFWBitSetAttribute(new ZBitSet("cidFeatures"), 0, rb0, getPanelName(), "Calling Number", 3);
-        addAttribute(bsa);
-
-        rb1 = new CZFWRadioButtonGroup(yesNoHt);
-        bsa = new CZFWBitSetAttribute(new ZBitSet("cidFeatures"), 1, rb1, getPanelName(), "Calling Name", 3);
-        addAttribute(bsa);
-
-        rb2 = new CZFWRadioButtonGroup(yesNoHt);
-        bsa = new CZFWBitSetAttribute(new ZBitSet("cidFeatures"), 2, rb2, getPanelName(), "CID Blocking", 3);
-        addAttribute(bsa);
-
-        rb3 = new CZFWRadioButtonGroup(yesNoHt);
-        bsa = new CZFWBitSetAttribute(new ZBitSet("cidFeatures"), 3, rb3, getPanelName(), "CID Number", 3);
-        addAttribute(bsa);
-
-        rb4 = new CZFWRadioButtonGroup(yesNoHt);
-        bsa = new CZFWBitSetAttribute(new ZBitSet("cidFeatures"), 4, rb4, getPanelName(), "CID Name", 3);
-        addAttribute(bsa);
-
-        rb5 = new CZFWRadioButtonGroup(yesNoHt);
-        bsa = new CZFWBitSetAttribute(new ZBitSet("cidFeatures"), 5, rb5, getPanelName(), "Anonymous CID Blocking", 3);
-        addAttribute(bsa);
+        // loop index picks the bit, so together the attributes cover bits 0 to 5 of one value.
+        // The trailing 3 is the same value the config panels here assign to accessType for
+        // a non-template add. The array is created here, not in a field initializer, because
+        // this method may run before the field initializers do.
+        bitGroups = new CZFWRadioButtonGroup[BIT_LABELS.length];
+        for (int bit = 0; bit < BIT_LABELS.length; bit++)
+        {
+            bitGroups[bit] = new CZFWRadioButtonGroup(yesNoHt);
+            CZFWBitSetAttribute bsa = new CZFWBitSetAttribute(new ZBitSet("cidFeatures"), bit, bitGroups[bit], getPanelName(), BIT_LABELS[bit], 3);
+            addAttribute(bsa);
+        }
 
     }
+
+    // Number of cidFeatures bits edited by this panel
+    public static int getBitCount()
+    {
+        return BIT_LABELS.length;
+    }
+
+    // Label shown for the given cidFeatures bit
+    public static String getBitLabel(int bit)
+    {
+        checkBit(bit);
+        return BIT_LABELS[bit];
+    }
+
+    // Radio group editing the given cidFeatures bit, or null before addAttributes has run
+    public CZFWRadioButtonGroup getBitGroup(int bit)
+    {
+        checkBit(bit);
+        return bitGroups == null ? null : bitGroups[bit];
+    }
+
+    private static void checkBit(int bit)
+    {
+        if (bit < 0 || bit >= BIT_LABELS.length)
+            throw new IllegalArgumentException("cidFeatures bit out of range: " + bit);
+    }
 }
